When a user who is not logged in asks for a chat, for instance about an order, the app shows the login entry screen and forgets what was asked. After login the user has to find the seller or order again. Keep that request so the login flow can call `OPUtil.resumePendingChat()` once login is done and land the user in the chat, order message included. It should report whether a chat was opened. A request is opened at most once, only the latest counts, and one older than ten minutes is dropped. Opening a chat while logged in must look the same as today.

The chat helper has two outcomes that matter here. If `StringUtils.isLogin()` is false it starts `FirstUiActivity` and returns. If it is true and `userId` is not empty, it builds an intent for `ChatActivity` and starts it. The first outcome loses information: the six arguments live only in the method's parameters, nothing is stored, and nothing is handed to the login screen. The comment in that branch even says that the chat arguments are dropped.

That matters because asking for a chat is a deliberate action with context. The order entity carries what the user wants to talk about, and the user, the target and the message type say where it should go. A person who logs in only because the chat demanded it ends up without the chat, and has to retrace the steps that led there. The caller cannot repair this either, since the method is void and gives no hint that it went to login instead.

The simplest idea is to build the `ChatActivity` intent anyway and keep it for later. I reject that because of the order message. The intent's `mMessage` extra comes from `sendPictureTxtMessage`, which, as the class comment says, builds a Hyphenate text message and imports it into the local chat store. Doing that before login means making a message while there may be no chat account to own it, and it would leave a message in the history even if the user never logs in. So what has to wait is the raw request, and the message is built when the chat really opens.

A second idea is to put the arguments on the intent for `FirstUiActivity` as extras. Login probably spans more than one screen, and each would have to pass them along, including an order entity whose suitability for an intent I would have to check. Keeping the request next to the helper that created it needs a single call from whichever place knows that login is finished. That call is `resumePendingChat()`, which is public because the login flow has to reach it. Wiring it in there is a separate step; until then users see what they see now.

So I introduce a small private `ChatRequest` that holds the six arguments, and move the code that builds and starts the chat intent into `showChat`. Both the logged-in path and the resumed path go through it, so they cannot drift apart. The extras keep their keys and values: `userId`, `targetId`, `msgtype`, `showUserNick`, `chatType` as 1, and `mMessage` only when there is an order entity. The flag stays `FLAG_ACTIVITY_NEW_TASK`, and the context still comes from `UIUtils.getContext()` at the time of the call.

Take a concrete call while logged out: `openChatActivity("seller_7", "Shop", "g_15", "order", entity, "order")`. Under the present lines `FirstUiActivity` starts and the strings and the entity are gone. Under the new lines `FirstUiActivity` starts just the same, but the request is waiting. When the login flow then calls `resumePendingChat()`, `ChatActivity` starts with `userId` "seller_7", `targetId` "g_15", `showUserNick` "Shop", `chatType` 1 and a message made from `entity`, and the method returns true. A second call returns false and starts nothing.

Now the same call with an empty `userId`. Today a logged-out user is still sent to login, while a logged-in user gets nothing at all. Both must stay. For the logged-out case there is nothing worth keeping, because such a request could never open a chat, so the waiting slot is set to null. That also clears an older request, which is right: the user's latest action should not bring back a conversation they asked for earlier.

The parameter comment calls `userId` the current user's id, which would make one wonder whether a value captured before login can still be right afterwards. The code says otherwise: the value goes into `sendPictureTxtMessage` as `toChatUsername`, so it names the other side of the conversation and does not depend on who logs in. I leave that parameter's wording alone and only add a line to the method's comment saying that the request is kept when the user is not logged in.

There is one slot, not a queue. Opening several chats one after another when login completes would be confusing, and only the last one reflects what the user wants. For the same reason, opening a chat directly while logged in empties the slot: the user has already moved on to a conversation, and a later resume should not throw them into a different one.

A request also must not live forever. Someone may be sent to login, back out, and log in much later from another part of the app; jumping into an old chat then would look like a bug. I give it ten minutes, 600000 milliseconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock or a period of device sleep does not distort the age. The comparison is strictly greater than, so a request aged exactly 600000 ms still opens and one at 600001 ms does not. Someone who backs out and logs in again within that window is still taken to the chat, which I accept as the likelier wish.

`resumePendingChat()` checks the login state before it touches the slot. If it is called too early, it returns false and leaves the request in place, so a later call can still succeed. Once the user is logged in it takes the request out first and looks at its age afterwards, which means an expired request is discarded for good. The return value is there so the login flow can go to its normal next screen when no chat was opened.

Login success callbacks may arrive on a background thread, while the chat helper is most likely called from the main one. I therefore keep the slot in an `AtomicReference` and take the value with `getAndSet(null)`. Two overlapping success callbacks then cannot both open the same chat or import the order message twice. A plain static field would nearly always work, but the atomic one costs only an import and makes opening at most once a property of the code.

The request is held in memory only. If the process is killed during login it is lost, and the user is where they are today. Writing it to storage would require a saved form for the order entity, which is too much for a convenience that expires in ten minutes. Whoever adds the call in the login flow should check that the chat service's own login has finished too, since `isLogin()` probably reflects only the app account. The other helpers keep their signatures; callers such as the notice screen, which uses `startActivity`, and the payment screen, which uses `openWeb`, are not concerned.

Tests should pin down the logged-out call starting `FirstUiActivity` and building no message, the resume after login starting `ChatActivity` with every extra, and the second resume returning false. They should also cover a resume before login that keeps the request, two logged-out requests where only the later opens, a direct chat that clears the waiting one, an empty `userId` that leaves nothing to resume, and the age limit on both sides of 600000 ms. The logged-in path deserves a check that its extras and flag are the same as before.

@@ -2,8 +2,9 @@
  * Static helpers that open screens: the goods detail page, the chat page, a web page, or any
  * activity class. Helpers that take no Activity start the screen from the shared context field
  * with FLAG_ACTIVITY_NEW_TASK, while the Activity-based helpers start it from the given activity
- * with no extra flags. The chat helper first sends users who are not logged in to FirstUiActivity,
- * and can also build a Hyphenate text message from an order entity, import it into the local chat
+ * with no extra flags. The chat helper first sends users who are not logged in to FirstUiActivity
+ * and keeps their request for a while, so that resumePendingChat can open the chat after login. It
+ * can also build a Hyphenate text message from an order entity, import it into the local chat
  * store, and pass it to ChatActivity.
  */
 package cn.miritra.yctone.utils;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.miritra.yctone.activity.WebActivity;
 import cn.miritra.yctone.activity.chat.ChatActivity;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,16 @@
      * Activity.
      */
     static Context context = UIUtils.getContext();
+
+    /**
+     * How long a chat asked for before login may still be opened afterwards.
+     */
+    private static final long PENDING_CHAT_MAX_AGE_MS = 10 * 60 * 1000;
+
+    /**
+     * The last chat asked for while not logged in, or null inside when none is waiting.
+     */
+    private static final AtomicReference<ChatRequest> pendingChat = new AtomicReference<>();
 
     // 打开activity
     public static void startActivity(Class<?> cls) {
@@ -78,6 +91,8 @@
     /**
      * 打开聊天界面
      *
+     * 未登录时先打开登录界面，并暂存本次请求，登录后由 {@link #resumePendingChat()} 继续打开
+     *
      * @param userId           当前的用户id
      * @param nickName         当前的用户昵称
      * @param targetId         目标id
@@ -86,32 +101,61 @@
      */
     public static void openChatActivity(String userId, String nickName, String targetId,
                                         String msgtype, OrderMessageEntity orderMessaEntity, String type) {
+        ChatRequest request = new ChatRequest(userId, nickName, targetId, msgtype, orderMessaEntity, type);
         // 跳转
         if (!StringUtils.isLogin()) {
-            // A caller who is not logged in goes to the login entry screen, and the chat arguments
-            // are dropped.
+            // A caller who is not logged in goes to the login entry screen, and the request waits
+            // for resumePendingChat in place of any older one. Without a user id it could never
+            // open a chat, so then nothing is left waiting.
+            pendingChat.set(StringUtils.isEmpty(userId) ? null : request);
             OPUtil.startActivity(FirstUiActivity.class);
         } else if (!StringUtils.isEmpty(userId)) {
-            Context context = UIUtils.getContext();
-            Intent intent = new Intent(context, ChatActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            //当前的用户id
-            intent.putExtra("userId", userId);
-            //目标id
-            intent.putExtra("targetId", targetId);
-            //消息类型
-            intent.putExtra("msgtype", msgtype);
-            //用户名称
-            intent.putExtra("showUserNick", nickName);
-            //单个聊天
-            intent.putExtra("chatType", 1);
-            // The message is built only for an order entity, and type then picks which JSON block
-            // of the entity becomes the msgtype attribute.
-            if (orderMessaEntity != null) {
-                intent.putExtra("mMessage", sendPictureTxtMessage(orderMessaEntity, userId, type));
-            }
-            context.startActivity(intent);
-        }
+            // A chat opened directly makes a waiting one obsolete.
+            pendingChat.set(null);
+            showChat(request);
+        }
+    }
+
+    /**
+     * 登录成功后，继续打开登录前请求的聊天界面
+     *
+     * @return true if a chat was opened; false if the user is still not logged in, or if no request
+     * is waiting or it is too old
+     */
+    public static boolean resumePendingChat() {
+        // A call that comes before login leaves the request waiting.
+        if (!StringUtils.isLogin()) {
+            return false;
+        }
+        // Taking the request out in one step keeps overlapping calls from opening it twice.
+        ChatRequest request = pendingChat.getAndSet(null);
+        if (request == null || request.isExpired()) {
+            return false;
+        }
+        showChat(request);
+        return true;
+    }
+
+    private static void showChat(ChatRequest request) {
+        Context context = UIUtils.getContext();
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //当前的用户id
+        intent.putExtra("userId", request.userId);
+        //目标id
+        intent.putExtra("targetId", request.targetId);
+        //消息类型
+        intent.putExtra("msgtype", request.msgtype);
+        //用户名称
+        intent.putExtra("showUserNick", request.nickName);
+        //单个聊天
+        intent.putExtra("chatType", 1);
+        // The message is built only for an order entity, and type then picks which JSON block
+        // of the entity becomes the msgtype attribute.
+        if (request.orderMessaEntity != null) {
+            intent.putExtra("mMessage", sendPictureTxtMessage(request.orderMessaEntity, request.userId, request.type));
+        }
+        context.startActivity(intent);
     }
 
     private static EMMessage sendPictureTxtMessage(OrderMessageEntity orderMessaEntity, String toChatUsername, String type) {
@@ -167,4 +211,32 @@
     public static void openActivity(Activity activity, Class<?> targetActivityClass) {
         openActivity(activity, targetActivityClass, null);
     }
+
+    /**
+     * The arguments of one openChatActivity call. The order message is not built here, because
+     * that has to wait until the user is logged in.
+     */
+    private static class ChatRequest {
+        final String userId;
+        final String nickName;
+        final String targetId;
+        final String msgtype;
+        final OrderMessageEntity orderMessaEntity;
+        final String type;
+        final long createdAt = SystemClock.elapsedRealtime();
+
+        ChatRequest(String userId, String nickName, String targetId,
+                    String msgtype, OrderMessageEntity orderMessaEntity, String type) {
+            this.userId = userId;
+            this.nickName = nickName;
+            this.targetId = targetId;
+            this.msgtype = msgtype;
+            this.orderMessaEntity = orderMessaEntity;
+            this.type = type;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > PENDING_CHAT_MAX_AGE_MS;
+        }
+    }
 }
